The downloads screen goes silent or says the wrong thing when it cannot read storage. If the user denies the storage permission, the list stays blank with no explanation. If the permission was denied with "Don't ask again", nothing tells the user how to fix it. When external storage is unmounted or removed, the screen claims "No data Found!", as if the storage simply held no videos. Each of these cases should tell the user clearly, on screen, why nothing is listed and what they can do about it.

Today the screen has only two outcomes. If `hasPermissions()` is true, it scans from `Environment.getExternalStorageDirectory()` and shows either the adapter or "No data Found!". Otherwise it calls `requestPermis()`, and `onRequestPermissionsResult` recreates the activity only when `requestCode == PARAMS_CODE && hasPermissions()`. Every path that ends in failure is either silent or reported as "no data".

The denial case is the clearest gap. When the user refuses the permission, the condition in `onRequestPermissionsResult` is false and nothing happens. The `textView` keeps the empty string set earlier in `onCreate`, and the list has no adapter, so the user sees an empty screen. The existing comment in the else branch of `onCreate` even says the screen stays empty. A second refusal that carries "Don't ask again" is worse: the system no longer shows a dialog, so every visit ends in the same blank screen, with no hint that the app settings are the only way out.

The storage case is subtler. `getRecent_downloads` returns an empty list when `listFiles()` yields null, and that is exactly what happens when the storage root is not mounted. The caller cannot tell "unreadable" from "empty", so it shows "No data Found!", which blames the content rather than the storage. I want to check the state before scanning with `Environment.getExternalStorageState()`. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as scannable, because read-only storage can still be listed, and I report anything else as storage not available. I keep `getRecent_downloads` unchanged, because its null handling is right for the subfolders it recurses into. Only the root needs a distinct message, and the state check covers that more honestly than changing the recursion's return type would.

For the denial, I can tell the two kinds of refusal apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and the message says the videos cannot be listed without the permission. When it returns false after a refusal, the permission is blocked, and the message points to the app settings. I use the compat helper from the support library rather than the framework method because the file already uses the v4 support package through `ContextCompat`. That keeps it free of an extra SDK guard, though it does need one new import. I keep deciding "granted" through `hasPermissions()` rather than `grantResults`, as the existing comment describes. That way `recreate()` still fires exactly when it does today, except when `grantResults` is empty.

One edge case needs care. When the permission request is interrupted, for example by a configuration change, the result arrives with an empty `grantResults`. In that situation `shouldShowRequestPermissionRationale` is false for a never-asked permission, so without a guard I would wrongly tell the user it is turned off. An empty result therefore returns early with no message. After a rotation, `onCreate` runs again and asks again anyway. I also turn the request-code test into an early return, so results for any other code stay ignored, as they are now.

`requestPermis()` has a quieter hole. Below API 23 it requests nothing, so if the permission is missing there, the screen is again blank forever. Such devices grant at install time, so this should be rare, but an else branch that reports the missing grant costs little. The comment above it needs mending so that it still describes the behaviour.

All these messages should survive longer than a toast. I want a small private helper that writes the message into `textView` and also shows it as a long toast, so the reason stays where the list would be. `textView` is assigned in `onCreate` before the permission branch, and `requestPermis()` is only called after that point, so the helper always has its view. The existing "No data Found!" path keeps its own short toast and text unchanged. An empty download folder is not an error, and its behaviour should stay as it is. While the system dialog is open, the else branch in `onCreate` now also sets a short line explaining that the permission is needed. A grant triggers `recreate()`, whose `onCreate` clears the text again with `setText("")` before scanning.

Two examples. First, with the permission granted and the SD card unmounted, the state is something like `MEDIA_UNMOUNTED`. Today `listFiles()` returns null, the list is empty, and the user reads "No data Found!". With the check in place, the text and toast read "Storage not available! Mount it and try again." and no scan runs. Second, the user taps Deny on the first request. Today the screen stays blank. With the change, `hasPermissions()` is false, the rationale check returns true, and the screen reads "Storage permission denied. Downloaded videos cannot be listed without it."

A test should cover four cases. A denial with rationale must give the denial text. A denial without rationale must give the settings text. An empty `grantResults` must leave the permission-needed text untouched and not call `recreate()`. A grant must still call `recreate()`. For storage, mocking the external storage state as unmounted should produce the storage message, and a mounted empty root should still produce "No data Found!".

Nothing outside this class changes. Other screens only start the activity with a plain intent, so the calling side is unaffected. The ads, billing and navigation drawer paths stay as they are.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -130,25 +131,34 @@
         recent_downloads =new ArrayList<>();
         if (hasPermissions()){
 
-            // Scanning starts at the storage root and descends only into folders named "Download".
-            // For example, /sdcard/a.mp4 and /sdcard/Download/b.MKV are listed, but
-            // /sdcard/Movies/c.mp4 is not.
-            recent_downloads = getRecent_downloads(Environment.getExternalStorageDirectory());
-
-            if (recent_downloads.size()>0){
-
-                mAdapter = new DownloadedAdapter(this,recent_downloads);
-
-                recyclerView.setAdapter(mAdapter);
-
-            }else{
-                textView.setText("No data Found!");
-                Toast.makeText(this,"No data Found!",Toast.LENGTH_SHORT).show();
-
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                // Unmounted or removed storage cannot be listed, so "No data Found!" would blame
+                // the content instead of the storage.
+                showStorageMessage("Storage not available! Mount it and try again.");
+            } else {
+                // Scanning starts at the storage root and descends only into folders named "Download".
+                // For example, /sdcard/a.mp4 and /sdcard/Download/b.MKV are listed, but
+                // /sdcard/Movies/c.mp4 is not.
+                recent_downloads = getRecent_downloads(Environment.getExternalStorageDirectory());
+
+                if (recent_downloads.size()>0){
+
+                    mAdapter = new DownloadedAdapter(this,recent_downloads);
+
+                    recyclerView.setAdapter(mAdapter);
+
+                }else{
+                    textView.setText("No data Found!");
+                    Toast.makeText(this,"No data Found!",Toast.LENGTH_SHORT).show();
+
+                }
             }
         }else{
-            // The list and text stay empty here; the screen is filled only after a grant triggers
-            // recreate.
+            // Explains the empty list while the permission dialog is up; a grant triggers
+            // recreate, which clears this text and scans.
+            textView.setText("Storage permission is needed to list downloaded videos.");
             requestPermis();
         }
 
@@ -237,10 +247,12 @@
     private void requestPermis() {
 
         String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        // requestPermissions exists only from API 23; on older versions nothing is requested,
-        // because install-time grants apply there.
+        // requestPermissions exists only from API 23; on older versions nothing can be requested,
+        // because grants are made at install time, so a missing grant is reported instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPermissions(PERMISSIONS, PARAMS_CODE);
+        } else {
+            showStorageMessage("Storage permission not granted. Downloaded videos cannot be listed.");
         }
 
             }
@@ -282,6 +294,12 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
         getSupportActionBar().setTitle("VIDEO DOWNLOAD");
     }
+    // Puts a storage or permission problem in the empty-list text as well as a toast, so the
+    // reason stays on screen after the toast fades.
+    private void showStorageMessage(String message) {
+        textView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -443,10 +461,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PARAMS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so there is
+        // nothing to report yet.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Rechecks the live permission state instead of reading grantResults; recreate reruns
         // onCreate, which then performs the scan.
-        if (requestCode == PARAMS_CODE && hasPermissions()) {
+        if (hasPermissions()) {
             recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageMessage("Storage permission denied. Downloaded videos cannot be listed without it.");
+        } else {
+            // After "Don't ask again" the system shows no dialog, so only the app settings can
+            // grant the permission now.
+            showStorageMessage("Storage permission is turned off. Allow it in the app settings to list downloaded videos.");
         }
     }
     @Override
